The entry banner only honours its room type and bottom offset if they are set early enough. Choosing the audio room after the member has been set leaves the live-room join text on the banner. Changing the bottom offset while the banner is visible leaves it at the old height. Neither case gives any sign that the call was ignored.

Both settings should take effect whenever they are made, including on a banner that is already filled in or visible. A config that lacks one of the two join texts must show just the prefix and not fail.

Two setters on this view do nothing more than store a value. `setAudioRoom` writes `audioRoom`, and `setMarginBottom` writes `marginBottom`. The flag reaches the screen only when `setModel` composes the join text, and the offset only when `startAnimation` writes the layout params of `entryRoot`. The class comment admits this by prescribing a call order. A caller who gets the order wrong sees no failure, only a banner with the wrong words or at the wrong height.

Take a config whose audio text is "joined the audio room" and whose live text is "joined the live room". With the present lines, `setModel` followed by `setAudioRoom(true)` leaves the full-width colon and "joined the live room" in `contentText`, because the flag was still false when the text was built. With the new lines the same two calls end with the colon and "joined the audio room". Calling them in the other order gives the audio text both before and after the change.

The offset behaves the same way. With `marginBottom` at 30 px and a density of 2, `startAnimation` gives a bottom margin of 30 plus 40, so 70 px. If the caller then passes 130 while the banner is visible, the present setter stores 130 and the margin stays at 70 until the next start. The new setter writes 170 straight away.

One alternative is to leave the setters alone and make callers repeat `setModel` or `startAnimation` after each change. That is a poor trade: `setModel` also reloads the images, and `startAnimation` begins another run merely to move the view. Another is to throw when the order is wrong, which would turn a cosmetic fault into a crash for callers that work today. Having each setter refresh only the part it governs is smaller and needs no new obligations from anyone.

To keep a single source for each rule, I move the margin computation into `applyMarginBottom` and the join text into `showJoinContent`. `startAnimation` and `setModel` call these at the same points where the inline code sits now, so the margin is still in place before `entryRoot` is measured, and the text is still composed before the title image is requested. The setters call the same helpers, so the 20dp addition and the choice between the two texts each exist once.

The setters must not act too early. `setAudioRoom` before any `setModel` should not put a colon and a join message next to an empty nickname, and there may be no config bean to read at all. Checking `entryBean` for null is not enough, because `getEmperorEntryBean` is public and something else may already have filled it. I therefore keep a separate flag, `joinContentShown`, which turns true only once `showJoinContent` has run, and `setModel` reaches that helper only inside the branch where the bean exists. Without a config, the setter goes on storing the value and nothing else.

For the offset, visibility of `entryRoot` is the natural condition. While it is hidden, the new value waits for `startAnimation`, exactly as it does now, and no layout pass is requested for a view nobody sees. Once it is visible, setting the params requests a layout with the new bottom margin. Only that margin changes, so the horizontal slide should carry on undisturbed. If the view is still marked visible after a run has finished, the setter costs one extra layout pass and the next start computes the same margin again.

Switching the text from a setter opens one new path to trouble. A config may supply only the live text; today a live-room caller never touches the audio one, even if it sets the flag afterwards. Appending a null to a `TextView` throws, so without care a late `setAudioRoom(true)` would start to fail where it is harmless now. `showJoinContent` therefore appends only a non-null text. This also reaches `setModel`: a missing text for the selected room now leaves the bare colon where it would have thrown.

Two limits remain. Both setters can now touch views, so they belong on the main thread; `setModel` and `startAnimation` already have that requirement, and I expect callers to use the setters from the same place. Also, `startAnimation` measures the banner width once, so a longer text switched in during a run is not measured again, and the slide out probably uses the older width. Calling `setModel` during a run has the same effect today, so I leave that alone.

Tests should pin both orders of `setModel` and `setAudioRoom` to the same text, and toggling the flag twice should leave one colon and one message. `setAudioRoom` before any member is set should leave the text untouched, and a config with no audio text should yield only the colon. For the offset, a change on a visible banner should update the bottom margin, while one on a hidden banner should appear only after `startAnimation`. The class comment and the one on `marginBottom` need new wording, since the call order the first describes no longer applies and the 20dp the second mentions is now added in `applyMarginBottom`.

@@ -3,8 +3,8 @@
  * background, title image and join text taken from a JSON config in shared preferences. setModel
  * fills the member fields, then calls getEmperorEntryBean, which parses the config once. From that
  * bean it chooses SVGA or still decorations and the audio-room or live-room join text.
- * setAudioRoom should be called before setModel, and setMarginBottom before startAnimation, since
- * each value is read only there.
+ * setAudioRoom and setMarginBottom may be called at any time: a join text already shown switches
+ * to the given room type, and a visible banner moves to the new offset.
  */
 package com.obdario.live.view;
 
@@ -45,7 +45,7 @@
     private LayoutInflater inflater;
     private RelativeLayout entryRoot;
     /**
-     * Extra bottom offset in pixels; startAnimation adds 20dp to it.
+     * Extra bottom offset in pixels; applyMarginBottom adds 20dp to it.
      */
     private int marginBottom = 0;
     /**
@@ -55,6 +55,11 @@
     private boolean confLoaded = false;
     private EmperorEntryBean entryBean; //当前调控配置
     private boolean audioRoom = false; //是否音频直播
+    /**
+     * True once a join text has been put on the banner, so setAudioRoom knows there is one to
+     * switch.
+     */
+    private boolean joinContentShown = false;
     private ImageView barrageIcon;
 
 
@@ -93,11 +98,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         entryRoot.setVisibility(View.VISIBLE);
 
-        // The cast requires RelativeLayout params; for example marginBottom 30 px at a density of
-        // 2 gives a 70 px bottom margin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entryRoot.getLayoutParams();
-        params.bottomMargin = marginBottom + DeviceUiUtils.dip2px(context, 20);
-        entryRoot.setLayoutParams(params);
+        applyMarginBottom();
         int emperorWidth = DeviceUiUtils.measureWidth(entryRoot);
         int barrageWidth = DeviceUiUtils.measureWidth(barrageIcon);
 
@@ -156,12 +157,48 @@
     }
 
 
+    /**
+     * Chooses the audio-room or live-room join text. A join text already shown is switched at once.
+     */
     public void setAudioRoom(boolean isAudioRoom) {
         this.audioRoom = isAudioRoom;
-    }
-
+        if (joinContentShown) {
+            showJoinContent();
+        }
+    }
+
+    /**
+     * Sets the extra bottom offset in pixels. A visible banner moves at once; a hidden one takes
+     * the offset in startAnimation.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        if (entryRoot.getVisibility() == View.VISIBLE) {
+            applyMarginBottom();
+        }
+    }
+
+    private void applyMarginBottom() {
+        // The cast requires RelativeLayout params; for example marginBottom 30 px at a density of
+        // 2 gives a 70 px bottom margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entryRoot.getLayoutParams();
+        params.bottomMargin = marginBottom + DeviceUiUtils.dip2px(context, 20);
+        entryRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Needs a loaded entryBean. The text is reset to a fixed one-character prefix before the join
+     * message is appended, so repeated calls do not pile up text.
+     */
+    private void showJoinContent() {
+        CharSequence joinContent = audioRoom
+                ? entryBean.getAudio_join_content() : entryBean.getLive_join_content();
+        contentText.setText("\uff1a");
+        // The config may carry only one of the two texts; append does not accept null.
+        if (joinContent != null) {
+            contentText.append(joinContent);
+        }
+        joinContentShown = true;
     }
 
     /**
@@ -191,16 +228,7 @@
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(context, entryBean.getEntry_bg(), entrySvga, 0);
             }
 
-            // The text is reset to a fixed one-character prefix before the join message is
-            // appended, so repeated setModel calls do not pile up text.
-            contentText.setText("\uff1a");
-            // Which join message is used depends on the flag from setAudioRoom, which defaults to
-            // false, giving the live-room text.
-            if (audioRoom) {
-                contentText.append(entryBean.getAudio_join_content());
-            } else {
-                contentText.append(entryBean.getLive_join_content());
-            }
+            showJoinContent();
 
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, entryBean.getTitle_image(), titleImage, 0);
         }
